The drink week list can only be fetched whole. A caller with room for fewer labels, or one that shows them in the opposite direction, has to trim or flip the list itself, and the list it gets is the provider's own object, so doing that in place also alters the provider's copy. Let callers ask for at most a given number of labels, from the front or the back, optionally reversed, and give them an independent list for such requests. A negative number should be refused. The plain no-argument call must keep returning exactly what it does today.

The object supplies week labels as a zero-argument function. Its invoke runs flag-gated calls, takes a value from buildWeekList, runs one more gated group and returns that value. buildWeekList takes the labels from WeekDateProvider.getRotatedLabels() and returns the todayWeeks reference as it is. Nothing along that route has a parameter, so there is one possible answer: every label, in the provider's order.

That suits a caller that shows the complete list, but nobody else. A narrower view that fits three labels has to fetch them all and drop the rest. The awkward part is what it then holds: a mutable ArrayList that is the very object the provider handed back. The comment above the fetch says so plainly. Removing elements from it, or reversing it in place, works on the provider's object. Whether the provider keeps that object for later calls still has to be checked, but a caller shouldn't have to know.

So the request belongs here, where the labels are fetched, and it needs three parts: how many labels at most, which side of the list they come from, and whether they come back in reverse. I put these in a small class, WeekWindow, with a default for each part, so a caller states only what differs from the whole week. The side is an enum, KeptSide, with FIRST and LAST, because a bare boolean next to the reversed flag would be easy to mix up at a call site.

I deliberately describe the sides as front and back of the list rather than as older and newer days. The labels arrive already rotated, and nothing in this code says whether the current day sits at the start or at the end. Promising "the most recent three" would rest on a guess about the provider. Front and back are facts about the list itself, and a caller that knows the rotation can pick the right side.

The no-argument invoke cannot take the new parameter, since it implements Function0 and the 0 passed to Lambda matches that arity. I therefore keep its signature and let it call a new function, weekList, with a default window. The existing body moves under weekList as it stands. Both entry points then share a single copy of the gated groups, in the same order and each still behind its own flag check.

The alternative is a separate function that calls invoke and trims what comes back. It is shorter, but buildWeekList would remain unaware of the request, and its comments would describe only half the behaviour. Passing the window down keeps the fetch and the cut in one method. Another option is to hand the limit to getRotatedLabels(), but that changes the provider, which probably serves other code, for something that can be settled entirely here.

Inside buildWeekList the cut comes last, at the return, after the final gated group. Today the reference is returned at that point, so anything that group might do to the provider's list is already in what the caller receives. Cutting straight after the fetch would give a shortened request an earlier snapshot than a whole-week request. Doing it at the return keeps both kinds of request looking at the list at the same moment.

Identity is the detail I want to get exactly right. For the default window, cutToWindow returns the labels argument itself, so invoke still yields the same object the provider supplies. For any other window it builds a new ArrayList. The choice depends on the request alone and not on the size of the list: a limit of 7 against seven labels gives a copy, just as a limit of 3 does. A caller that sets a limit can then modify its result freely, without first working out whether the limit actually cut anything.

Take a provider list of seven labels, A to G. At present any caller receives A, B, C, D, E, F, G and nothing else is on offer. With the new behaviour invoke gives that same object. A limit of 3 from the front gives A, B, C in a new list, and a limit of 3 from the back gives E, F, G. The provider's own list still holds all seven in their old order in each case.

Reversal needs a defined order of operations, and I cut first and reverse second. With the same seven labels, a limit of 3 from the front plus reversal gives C, B, A, not G, F, E. The side thus always refers to the list as the provider returns it, and the reversal only affects how the kept labels read. A reversed request with no limit gives G down to A in a new list. The class comment states this order, because either reading is plausible to somebody new to it.

The limits at the edges mostly fall out of the standard library. take and takeLast accept a count larger than the list and keep everything, so a limit of 10 on seven labels gives all seven, and an empty provider list gives an empty result. A limit of 0 gives an empty list, which is a sensible answer for a view with no room. No limit is expressed as Int.MAX_VALUE under the name ALL_LABELS, so it needs no nullable number and no separate branch. With no limit and no reversal the side makes no difference, and the request counts as the whole week.

A negative limit has no meaning, so WeekWindow refuses it in its constructor with require. The standard take would throw an IllegalArgumentException too, but only after the gated calls have run and the labels have been fetched. Checking at construction puts the failure where the wrong number is written down, and the message names maxLabels and its value. The default window passes the check, so invoke gains no new way to fail.

Several comments stop being accurate and have to follow. The header says the value is passed back unchanged, which now holds only for the whole week. The buildWeekList description counts three phases and needs a fourth. The note at the fetch says nothing in the method copies or sorts the list, so it should say instead that the fetched object is not edited. The init comment speaks of the first invoke, while a list can now also be built first through weekList.

Tests should pin down the identity of the default result, ideally by checking that invoke returns the same reference as the provider when the provider is known to hand out one object. Beyond that I would cover a limit of 3 from each side, the reversed front cut, a limit of exactly the list size being a distinct but equal list, limits of 0 and of more than the size, and -1 being refused. One last check clears a shortened result and confirms that the provider's list keeps its labels.

@@ -1,10 +1,12 @@
 /*
- * Produces the list of week labels as a zero-argument function object. invoke runs flag-gated
- * groups of calls into other helpers, then delegates to buildWeekList, whose value comes from
- * WeekDateProvider.getRotatedLabels() and is passed back unchanged. The singleton's init block
+ * Produces the list of week labels as a zero-argument function object. invoke asks for the whole
+ * week; weekList takes a WeekWindow, which can limit the number of labels, pick the side they are
+ * kept from and reverse them. Both run the same flag-gated groups of calls into other helpers,
+ * then delegate to buildWeekList, whose labels come from WeekDateProvider.getRotatedLabels(). The
+ * whole week is passed back unchanged, any other window as a new list. The singleton's init block
  * runs its own gated groups once, on first access to the object, so it finishes before the first
- * invoke. Every group of side calls is wrapped in its own check of FeatureFlags.enabled, so with
- * the flag off, invoke reduces to returning the rotated labels.
+ * list is built. Every group of side calls is wrapped in its own check of FeatureFlags.enabled, so
+ * with the flag off, invoke reduces to returning the rotated labels.
  */
 package com.fast.wifimaster.vi.ac.drink
 
@@ -31,11 +33,11 @@
     0), Function0<ArrayList<String>> {
 
     /**
-     * Builds the result in three phases: two gated groups of calls, then the fetch of the rotated
-     * labels, then a final gated group. Only the fetch supplies the returned list, and when the
-     * flag is set the calls around it run in this fixed order.
-     */
-    private fun buildWeekList(): ArrayList<String> {
+     * Builds the result in four phases: two gated groups of calls, then the fetch of the rotated
+     * labels, then a final gated group, then the cut to the requested window. Only the fetch
+     * supplies labels, and when the flag is set the calls around it run in this fixed order.
+     */
+    private fun buildWeekList(window: WeekWindow): ArrayList<String> {
         // Each if re-reads FeatureFlags.enabled instead of caching it once, so if the flag changes
         // while this method runs, the later groups follow the new value.
         if (FeatureFlags.enabled) {
@@ -51,9 +53,9 @@
             ProbeUtils.sync()
             com.fast.wifimaster.support.tools.data.DataProbes.check()
         }
-        // The returned list is exactly the object handed back by getRotatedLabels(). Nothing in
-        // this method copies, sorts or edits it, so any rotation or ordering of the labels comes
-        // from WeekDateProvider.
+        // This is exactly the object handed back by getRotatedLabels(). Nothing in this method
+        // edits it, so the rotation of the labels comes from WeekDateProvider; the window only
+        // decides which of them are returned and in which direction.
         val todayWeeks: ArrayList<String> = WeekDateProvider.getRotatedLabels()
         // Runs after the labels are fetched and before they are returned; the todayWeeks reference
         // is not passed to any call in this group.
@@ -68,13 +70,33 @@
             com.fast.wifimaster.vi.widget.permission.PermissionProbes.check()
         }
 
-        return todayWeeks
+        return cutToWindow(todayWeeks, window)
+    }
+
+    /**
+     * Applies window to the fetched labels. The whole week is handed back as the same object,
+     * which is what invoke returns. Every other window yields a new list, even when it happens to
+     * cover all labels, so labels itself is never shortened or reordered.
+     */
+    private fun cutToWindow(
+        labels: ArrayList<String>,
+        window: WeekWindow
+    ): ArrayList<String> {
+        if (window.isWholeWeek) {
+            return labels
+        }
+        // take and takeLast accept a limit above the list size and then keep every label.
+        val kept = when (window.keptSide) {
+            KeptSide.FIRST -> labels.take(window.maxLabels)
+            KeptSide.LAST -> labels.takeLast(window.maxLabels)
+        }
+        return if (window.reversed) ArrayList(kept.asReversed()) else ArrayList(kept)
     }
 
     /**
      * Runs once, when the JVM initializes the object on its first use, so these groups come before
-     * the first invoke. Six separate flag checks are made here, and each one decides its own group
-     * independently.
+     * the first invoke or weekList. Six separate flag checks are made here, and each one decides
+     * its own group independently.
      */
     init {
         if (FeatureFlags.enabled) {
@@ -134,10 +156,15 @@
 
     /**
      * Entry point for callers that treat this object as a () -> ArrayList<String>; the 0 passed to
-     * Lambda is the arity that matches Function0. Gated calls run both before and after
+     * Lambda is the arity that matches Function0. It asks weekList for the whole week.
+     */
+    override fun invoke(): ArrayList<String> = weekList(WeekWindow())
+
+    /**
+     * Returns the week labels that window asks for. Gated calls run both before and after
      * buildWeekList, but the returned value is the one buildWeekList produced.
      */
-    override fun invoke(): ArrayList<String> {
+    fun weekList(window: WeekWindow): ArrayList<String> {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.loader.core.LoaderProbes.check()
             com.fast.wifimaster.support.base.BaseProbes.check()
@@ -160,7 +187,7 @@
         }
         // The list is taken here, after the two leading gated groups and before the trailing one,
         // so any state those leading calls change is already in place when the labels are fetched.
-        val result = buildWeekList()
+        val result = buildWeekList(window)
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.permission.PermissionProbes.check()
             com.fast.wifimaster.AppProbes.sync()
@@ -169,4 +196,37 @@
         // replace or reassign it.
         return result
     }
+
+    /** Side of the rotated labels that a shortened week list keeps. */
+    enum class KeptSide {
+        /** Keeps the labels at the front of the list. */
+        FIRST,
+
+        /** Keeps the labels at the back of the list. */
+        LAST
+    }
+
+    /**
+     * Describes which week labels a caller wants: at most maxLabels of them, taken from keptSide
+     * of the rotated list. The cut comes first and reversed only turns the kept labels around, so
+     * three labels from the front of A..G read C, B, A when reversed.
+     */
+    class WeekWindow(
+        val maxLabels: Int = ALL_LABELS,
+        val keptSide: KeptSide = KeptSide.FIRST,
+        val reversed: Boolean = false
+    ) {
+        init {
+            require(maxLabels >= 0) { "maxLabels must not be negative: $maxLabels" }
+        }
+
+        /** True when neither a limit nor a reversal is asked for; keptSide is irrelevant then. */
+        val isWholeWeek: Boolean
+            get() = maxLabels == ALL_LABELS && !reversed
+
+        companion object {
+            /** Limit that keeps every label. */
+            const val ALL_LABELS = Int.MAX_VALUE
+        }
+    }
 }
